Market search results always appear in two columns, whatever the device. On a tablet each product cell stretches to half the screen, so only a few products are in view at once. Large screens should show more products per row, and the recommendation tip should still take up a whole row there. Phones must keep the two columns they have now, and rotating a device should not change the count.

The column count is written down twice. `createLayoutManager` passes a literal 2 to `GridLayoutManager`, and the static block gives the tip entry, key 2, a `col_num` of 2 so that it covers the same two spans. Neither looks at the screen. On a device whose smallest width is 800dp, each product cell is therefore about 400dp wide in portrait and wider still in landscape, against roughly 180dp on a 360dp phone.

The two numbers have to move together. If only the layout manager went to three spans, the tip would still ask for two, leaving a one-span gap where a product could slip in beside it. So I want a single value, `GridColumns`, read by both places. The product entry keeps `col_num` 1, which is correct at any count. I am assuming the adapter uses `col_num` as the span size, as the existing comment about the grid's 2 spans suggests; that is worth confirming on a tablet.

Asking the activity for its current width inside `createLayoutManager` is the obvious alternative, but `gridOptions` is static and filled when the class loads, before any activity is at hand. Following the live width would mean building the options per fragment, and probably the adapter too. The device's smallest width is available through `Resources.getSystem()` at class load and does not depend on orientation, so a static value fits and rotation leaves it alone. The cost is split screen: the system configuration probably describes the whole display, so a narrow pane on a tablet would keep the tablet's count. I accept that for a change this small.

For the rule I divide the smallest width by 200dp and never go below two. At 360 the division gives 1 and the floor lifts it to 2, so the grid and the tip get exactly what they get today. At 599 the result is 2, at 600 it becomes 3, and at 800 it is 4, where the present lines give 2 in every case. An undefined width is reported as 0 and also lands on 2. In portrait, an 800dp tablet then has cells of about 200dp, close to phone size, so the product layout should look familiar, though any fixed heights in `item_market_product` still have to be checked.

Initialisation order matters, because the static block reads the count: `GridColumns` has to be declared above that block. The class comment promises a two-column grid and the comment over the options mentions 2 spans, so both need rewording. `HomeSearchFragment` creates these fragments with `By(i)` and needs no change. I keep the arithmetic in a package-private `columnsFor` so a test can pin 0, 360 and 599 to two columns, 600 to three and 800 to four without faking a device. A second check should confirm that the tip's `col_num` equals the layout manager's span count.

@@ -1,5 +1,6 @@
 /*
- * Shows one market's search results: a two-column grid of products matching the current keyword.
+ * Shows one market's search results: a grid of products matching the current keyword, with two
+ * columns on phones and more on large screens.
  * When those results run out, it falls back to recommendations for the same keyword. load sends
  * Market search requests, and whenProducts receives the results from this market's search event,
  * passes them to finish and records in endPage where normal results ended. For the fragment's
@@ -9,6 +10,7 @@
 package com.telmeren.controllers.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,7 +93,7 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(mActivity, 2);
+        return new GridLayoutManager(mActivity, GridColumns);
     }
 
     @Override
@@ -183,12 +185,32 @@
         }
     };
 
+    private static final int MinColumns = 2;
+
+    /**
+     * Screen width in dp that each column needs before the grid goes beyond MinColumns.
+     */
+    private static final int ColumnWidth = 200;
+
+    /**
+     * Taken from the device's smallest width, so rotation does not change it. It must stay above
+     * the static block below, which reads it.
+     */
+    private static final int GridColumns = columnsFor(Resources.getSystem().getConfiguration().smallestScreenWidthDp);
+
+    /**
+     * Example: 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    static int columnsFor(int smallestWidthDp) {
+        return Math.max(MinColumns, smallestWidthDp / ColumnWidth);
+    }
+
     private static final List<MapOption> gridOptions = new ArrayList<>();
 
     static {
-        // Key 1 is a product cell; key 2 is the recommendation tip, with col_num 2 against the
-        // grid's 2 spans.
+        // Key 1 is a product cell; key 2 is the recommendation tip, whose col_num matches the
+        // grid's span count so that it fills a whole row.
         gridOptions.add(new MapOption().set("key", 1).set("layout_id", R.layout.item_market_product).set("col_num", 1));
-        gridOptions.add(new MapOption().set("key", 2).set("layout_id", R.layout.tip_market_recomend).set("col_num", 2));
+        gridOptions.add(new MapOption().set("key", 2).set("layout_id", R.layout.tip_market_recomend).set("col_num", GridColumns));
     }
 }
